Device records carry their kind as a two-character type code ("02", "10", "20", "30", "40"). Only a comment on the class lists these codes. Every caller that needs the kind of a record compares raw string literals against getDeviceType(), and that comparison throws when a record has no type set. I would like the record itself to answer which kind of device it is: scale, rope or band, or a specific code. The answer should be safe on records with no type and should not change the stored value or how it is compared.

Today the record keeps deviceType as a plain String with an ordinary getter and setter. The meaning of the values lives only in the class comment, which maps "02" to a scale, "10" to a rope, "20" to a band, "30" to a second band model and "40" to a second scale model. The field comment adds that the comparison is textual, so "02" and "2" are different types. Nothing in the class turns the code into an answer, so each caller rebuilds that mapping from memory.

The scan screen for bands, for instance, does item.getDeviceType().equals("30"). That line has two weaknesses. It repeats a literal whose meaning is written down only in this class's comment. It also dereferences the result of getDeviceType() directly, so a record whose type was never set throws a NullPointerException instead of simply not matching. The same pattern probably appears wherever a list or a dialog branches on the kind of device.

What I want is for the record to answer the question itself. I plan to give the known codes names as public constants, with one per code listed in the class comment. I also add an instance method, isDeviceType(String), that compares the stored code with a given one. On top of that come three grouped checks, isScale(), isRope() and isBand(), plus isKnownDeviceType() for "is this any code we understand". Callers can then write item.isDeviceType(DeviceInfo.TYPE_BAND_30) or item.isBand() and never touch a literal or risk a null dereference.

One alternative would be an enum for the type, with deviceType changed to hold it. I reject that. The field is written to and read from the TB_DEVICE table as text. Its getter and setter are part of what the rest of the program calls, and a subclass, AddDeviceInfo, inherits them. Changing the field's type would ripple through storage and every caller. String constants keep the stored format and the existing accessors exactly as they are, and still give the codes names.

A second alternative would be to normalise the code, for example by padding "2" to "02" before comparing. The field comment states that a leading zero matters and that "02" and "2" are different types. Whatever reads or writes these codes elsewhere probably relies on the exact text. So isDeviceType compares exactly what is stored, with equals, and I write that down in its comment so nobody expects leniency.

For the grouped checks I follow the class comment literally. Two codes are described as scales, "02" and "40", so isScale() is true for either. Two are described as bands, "20" and "30", so isBand() is true for either. Only "10" is a rope. A caller that needs one particular model still has isDeviceType with the matching constant, so the grouping loses nothing.

I name the two second-model constants after their codes, TYPE_BAND_30 and TYPE_SCALE_40. This keeps the name short and makes the code obvious when someone reads the constant next to a raw value from the database or a log line.

The null handling sits in one place. isDeviceType returns false when deviceType is null, whatever the argument is. When deviceType is set and the argument is null, String.equals(null) is already false. So isDeviceType(null) never matches, even on a record with no type, which I think is the least surprising answer: "is this record of no type" is not a question any caller asks through a type check. Every grouped check goes through isDeviceType, so all of them inherit the same behaviour.

Take a record whose deviceType is "40". Today a caller that wants to know whether it is a scale has to write something like "02".equals(t) || "40".equals(t), and a caller that writes getDeviceType().equals("02") alone gets false and treats it as something other than a scale. With the new methods, isScale() returns true, isBand() and isRope() return false, and isDeviceType(TYPE_SCALE_40) returns true.

Now take a record built with new DeviceInfo() and never given a type, as the yoranda scale scan screen does before filling it in. getDeviceType() returns null. The band scan screen's item.getDeviceType().equals("30") would throw at that point. isDeviceType(TYPE_BAND_30) returns false, isBand(), isScale() and isRope() all return false, and isKnownDeviceType() returns false. A record typed "2" behaves the same way under every check, which matches the field comment that "2" is not "02".

Nothing else in the class needs to change. The field, its getter and setter, toString and the stored values all stay as they are. I extend two comments. The class comment gains a sentence pointing at the constants and the checks. The deviceType field comment gains a sentence saying the checks compare the stored text exactly and do not fail on an unset type. Both remain true once the methods exist. Existing callers compile unchanged and get the same results, because I add members and alter none.

There are two things I still want to check before relying on this. First, AddDeviceInfo extends this class, and it probably does not already declare isScale, isBand or isRope with a different meaning. If it did, the new methods would be overridden silently. Second, methods named isX look like boolean bean properties to reflection-based serializers. Records appear to reach the database through explicit ContentValues puts, so this is probably harmless, but any code that turns a DeviceInfo into JSON by introspecting getters would start emitting scale, rope, band and knownDeviceType. I expect nothing does that.

A unit test should pin down the mapping for each of the five codes. "02" and "40" are scales, "20" and "30" are bands, "10" is a rope, and each of them is known. The test should also cover that exactly one grouped check is true for each of these codes. It should then cover a record with a null type, where every check is false and isDeviceType(null) is false, and a record typed "2", where isScale() is false and isKnownDeviceType() is false. Finally, it should check that setting the type changes the answers, for example that "10" then "20" moves the record from rope to band, since the checks read the field each time and cache nothing.

Migrating callers such as the band scan screen to these checks is a natural follow-up, but it belongs with those files. Here I only give the record the ability to answer.

@@ -9,10 +9,26 @@
 /**
  * A device record of TB_DEVICE (not the band's firmware packet, bandjar.DeviceInfo). deviceType
  * is "02" scale, "10" rope, "20" band, "30" Ziva band, "40" QN scale; broadcastId is the
- * Bluetooth address.
+ * Bluetooth address. The known type codes are held in the TYPE_ constants below, and the record
+ * can say which kind of device it is through isDeviceType, isScale, isRope and isBand.
  */
 public class DeviceInfo {
 
+	/** Type code of a scale. */
+	public static final String TYPE_SCALE = "02";
+
+	/** Type code of a skipping rope. */
+	public static final String TYPE_ROPE = "10";
+
+	/** Type code of a band. */
+	public static final String TYPE_BAND = "20";
+
+	/** Type code of the second band model. */
+	public static final String TYPE_BAND_30 = "30";
+
+	/** Type code of the second scale model. */
+	public static final String TYPE_SCALE_40 = "40";
+
 	private String email;
 	private String deviceName;
 	/**
@@ -21,7 +37,9 @@
 	 */
 	private String broadcastId;
 	/**
-	 * Compared as text, so a leading zero matters: "02" and "2" are different types.
+	 * Compared as text, so a leading zero matters: "02" and "2" are different types. The type
+	 * checks below compare the stored text exactly and answer false, instead of failing, when no
+	 * type has been set.
 	 */
 	private String deviceType;
 	/**
@@ -90,6 +108,43 @@
 		this.deviceType = deviceType;
 	}
 
+	/**
+	 * Tells whether this record carries the given type code. The comparison is on the text as
+	 * stored, so "2" does not match "02". A record with no type set matches nothing, and a null
+	 * code never matches.
+	 */
+	public boolean isDeviceType(String type) {
+		return deviceType != null && deviceType.equals(type);
+	}
+
+	/**
+	 * True for either scale code, TYPE_SCALE or TYPE_SCALE_40.
+	 */
+	public boolean isScale() {
+		return isDeviceType(TYPE_SCALE) || isDeviceType(TYPE_SCALE_40);
+	}
+
+	/**
+	 * True for the rope code, TYPE_ROPE.
+	 */
+	public boolean isRope() {
+		return isDeviceType(TYPE_ROPE);
+	}
+
+	/**
+	 * True for either band code, TYPE_BAND or TYPE_BAND_30.
+	 */
+	public boolean isBand() {
+		return isDeviceType(TYPE_BAND) || isDeviceType(TYPE_BAND_30);
+	}
+
+	/**
+	 * True when the type is one of the TYPE_ codes; false for an unset or unknown type.
+	 */
+	public boolean isKnownDeviceType() {
+		return isScale() || isRope() || isBand();
+	}
+
 	public String getPassword() {
 		return password;
 	}
